When a test about what a caller may see or read fails, the report rarely says why. A wrong status shows two numbers, a missing project shows true against false, and a grant without an id, an unexpected number of cached permissions or a missing download header ends in a bare exception. Make these failures explain themselves: what the server answered, and for a wrong access status also which permissions the caller holds. This covers grants, project visibility, the icon for a caller without roles, the permission cache and backup downloads. Every existing check must stay as strict as it is.

These tests decide whether a caller is let through, and most of them do so by comparing a status code. The check on /projects/global passes only the number 404 and the reply's status to assertEquals, so the reply itself is gone by the time the assertion fails. The same happens with the 403 and 404 checks on /permissions/cache and with both 404 checks on the backup files. A wrong status in an access test nearly always leads to two questions: what came back instead, and what the server thinks this caller holds. I want the failure message to answer both.

Some checks fail even less helpfully, because they throw before any assertion runs. The grant helper calls asText on json["id"], which is a null dereference if the reply has no id. The cache test calls single() on the reply, which complains about an empty collection or about more than one element without saying which permissions were there. The backup test applies !! to the content-disposition header, so a refused download probably dies on the missing header before the comparison can print the body it has already read.

For the status checks I use one helper, assertAnswer, which takes the expected status, the path and the token, performs the get and compares. On a mismatch its message holds the path, the first 500 characters of the reply and the text of the caller's own permission cache. That cache endpoint is already read here with a user's token and with the same fields, so it needs nothing new from the server. The message is a lambda that JUnit evaluates only on failure, so a passing test makes no extra request.

Take the check that a user may not query another principal's cache. Suppose the server wrongly answers 200 with a list of entries. Today the report is only that 403 was expected and 200 was received. With assertAnswer the same two numbers appear, preceded by GET and the path with its principal, the entries that were handed out, and the permissions of the user who asked. The verdict is identical, since the comparison is still 403 against the status.

I considered adding a message argument to each existing assertEquals instead. Each of those calls would then need a local variable for the reply and its own copy of the cache request, which is five copies across three tests. The helper takes the path and token rather than a finished reply, because it needs the token for the second request and the path for the message. I keep the token itself out of the message, as it explains nothing.

The grant helper keeps its signature and still returns the id as text, so its callers need no change. It now holds on to the reply and uses checkNotNull on the id, with a message naming the role, the project, the holder, the status and the body. If a grant comes back as a 400 with a JSON error object, the test currently stops with a null pointer exception. With the new code it stops at the same point with an IllegalStateException that quotes the 400 and the error. If an error body is not JSON at all, parsing probably still fails first, and I accept that.

The two single() calls share a second helper, onlyHeld, which asserts that the query finds exactly one entry and then returns it. If N-cb matched nothing and the reply were an empty array, single() would throw a NoSuchElementException today. The new assertion reports an expected size of 1 against 0, together with the query, the status and the reply. The read-settings lookup now requests the permission and project fields as well as global, so that its message can show where the permission is held if it turns out not to be global.

The visibility check after the grant on global compares an id, and an id means little to a reader. I request the key alongside the id and keep the comparison on the id, then list the visible keys when VH is missing. That list also helps to tell a visibility fault from a list that was cut short, if the endpoint limits its results. The icon check keeps its three compared values and gains the status and body, because a false for the width says nothing about what was actually drawn.

In the backup test I replace !! with a safe call. This does not weaken the check: a missing header becomes null in the actual list, and null is not equal to attachment, so the assertion still fails. The difference is that the failure now prints the body and content type next to that null.

One case is less tidy. When the trusted service's token ts is used, the appended cache text is whatever the server answers to that service about itself, which may be a refusal. It is still only text in a message and cannot change the outcome. The tests themselves pin the behaviour, so no further test is needed. What I should check by hand is that each message reads well, by temporarily expecting a wrong status.

@@ -28,15 +28,43 @@
     private fun user(login: String) = create("/users", """{"login":"$login"}""")
 
     /**
-     * Grants role in project to the user, group or team at holder and answers the grant's id.
-     */
-    private fun grant(holder: String, role: String, project: String) =
-        post("$holder/projectroles", """{"role":{"id":"$role"},"project":{"id":"$project"}}""").json["id"].asText()
+     * Grants role in project to the user, group or team at holder and answers the grant's id. A
+     * reply without an id fails right here and shows what the server answered.
+     */
+    private fun grant(holder: String, role: String, project: String): String {
+        val reply = post("$holder/projectroles", """{"role":{"id":"$role"},"project":{"id":"$project"}}""")
+        val id = checkNotNull(reply.json["id"]) {
+            "Granting role $role in project $project to $holder answered ${reply.status}: ${reply.text}"
+        }
+        return id.asText()
+    }
 
     /**
      * The list is read as the given caller, so visibility rules apply.
      */
     private fun keys(path: String, items: String, token: String = ROOT) = get(path, token).json.values(items, "key")
+
+    /**
+     * Expects status for a read of path as the given caller. On a mismatch the message carries the
+     * reply and the caller's own permission cache, which is fetched only then.
+     */
+    private fun assertAnswer(status: Int, path: String, token: String = ROOT) {
+        val reply = get(path, token)
+        assertEquals(status, reply.status) {
+            val cache = get("/permissions/cache?fields=permission(key),global,projects(key)", token)
+            "GET $path answered ${reply.text.take(500)}, and the caller's permission cache reads ${cache.text}"
+        }
+    }
+
+    /**
+     * Answers the one entry that query finds in the caller's permission cache. Any other number of
+     * entries fails with the whole reply.
+     */
+    private fun onlyHeld(query: String, token: String = ROOT) =
+        get("/permissions/cache?query=$query&fields=permission(key),global,projects(key)", token).let { reply ->
+            assertEquals(1, reply.json.size()) { "Cache query $query answered ${reply.status}: ${reply.text}" }
+            reply.json.single()
+        }
 
     /**
      * The data URI icon is served with its own content type, and its first four characters are
@@ -78,9 +106,12 @@
         post("/projects/$viaTeam/team/users", """{"id":"$user"}""")
         grant("/projects/$viaTeam/team", role, viaTeam)
         assertEquals(listOf("VD", "VG", "VT"), keys("/projects?fields=key", "projects", token))
-        assertEquals(404, get("/projects/global", token).status)
+        assertAnswer(404, "/projects/global", token)
         grant("/users/$user", role, global)
-        assertTrue(hidden in get("/projects?fields=id", token).json.values("projects", "id"))
+        val seen = get("/projects?fields=id,key", token).json
+        assertTrue(hidden in seen.values("projects", "id")) {
+            "VH is not among ${seen.values("projects", "key")} after the grant on global"
+        }
     }
 
     /**
@@ -158,7 +189,9 @@
     fun generatedIconWithEtagForAnyCaller() {
         val project = project("ICO")
         val icon = get("/projects/$project/icon?size=30&dpr=1", userWithToken("iu").second)
-        assertEquals(listOf("image/svg+xml", "\"default\"", true), listOf(icon.header("content-type"), icon.header("etag"), "width=\"32\"" in icon.text))
+        assertEquals(listOf("image/svg+xml", "\"default\"", true), listOf(icon.header("content-type"), icon.header("etag"), "width=\"32\"" in icon.text)) {
+            "The icon for a caller without roles answered ${icon.status}: ${icon.text}"
+        }
         assertEquals(304, Api.call("GET", "/projects/$project/icon", null, ROOT, "If-None-Match" to "\"default\"").status)
         assertTrue("<circle" in get("/projects/$global/icon?default=true").text)
     }
@@ -204,12 +237,14 @@
         listOf("ca", "cb").forEach { post("/roles/$role/permissions", """{"id":"${create("/permissions", """{"key":"$it","name":"N-$it"}""")}"}""") }
         val (user, token) = userWithToken("cu")
         grant("/users/$user", role, project("CACHE"))
-        val held = get("/permissions/cache?query=N-cb&fields=permission(key),global,projects(key)", token).json.single()
+        val held = onlyHeld("N-cb", token)
         assertEquals(listOf("cb", "false", "CACHE"), listOf(held["permission"]["key"], held["global"], held["projects"][0]["key"]).map { it.asText() })
-        assertTrue(get("/permissions/cache?query=read-settings&fields=global").json.single()["global"].asBoolean())
-        assertEquals(403, get("/permissions/cache?principal=$user", token).status)
-        assertEquals(404, get("/permissions/cache?principal=nope", "ts").status)
-        assertEquals(2, get("/permissions/cache?principal=$user", "ts").json.size())
+        val settings = onlyHeld("read-settings")
+        assertTrue(settings["global"].asBoolean()) { "ROOT holds read-settings, but not globally: $settings" }
+        assertAnswer(403, "/permissions/cache?principal=$user", token)
+        assertAnswer(404, "/permissions/cache?principal=nope", "ts")
+        val known = get("/permissions/cache?principal=$user", "ts")
+        assertEquals(2, known.json.size()) { "The trusted service got ${known.status} for $user: ${known.text}" }
     }
 
     /**
@@ -221,8 +256,8 @@
     fun backupDownloadNeedsReadSettings() {
         File(Api.dataDir, "backups").apply { mkdirs() }.resolve("b1.zip").writeText("zip")
         val file = get("/settings/backup/files/b1.zip/content")
-        assertEquals(listOf("zip", "application/zip", "attachment"), listOf(file.text, file.header("content-type"), file.header("content-disposition")!!.take(10)))
-        assertEquals(404, get("/settings/backup/files/none.zip/content").status)
-        assertEquals(404, get("/settings/backup/files/b1.zip/content", userWithToken("ns").second).status)
+        assertEquals(listOf("zip", "application/zip", "attachment"), listOf(file.text, file.header("content-type"), file.header("content-disposition")?.take(10)))
+        assertAnswer(404, "/settings/backup/files/none.zip/content")
+        assertAnswer(404, "/settings/backup/files/b1.zip/content", userWithToken("ns").second)
     }
 }
